Callers of the feed ad helper learn only whether a load succeeded or failed. Nothing tells them when the ad panel actually appears, when the user taps it, or when it is closed. The close button quietly removes the panel, and the SDK's shown and clicked events are only logged. A game that pauses, or hides its own UI, while the panel is up therefore cannot tell when to resume. Callers cannot dismiss the panel themselves either. Shown, clicked and closed should reach the callback, and callers should be able to close the current panel and ask whether one is showing.

The helper loads one feed ad and draws it right away inside the caller's FrameLayout. Its Callback has two hooks, onLoaded and onFailed. Both are tied to the load result and are fired from the load listener. Everything after that point stays inside the helper and never reaches the caller.

There are two sources of post-load events. The first is the FeedAdInteractionListener passed to registerView in registerAdView. Its onAdShown, onAdClicked and onAdError only write log lines, and the comment above it says plainly that nothing there reaches the Callback. The second is the close button. Each of the three renderers (showTinyImageAd, showLargeImageAd and showMultiImageAd) gives iv_insert_close an identical lambda that logs and calls mNativeContainer.removeView(adView). The caller is not told about either.

This causes real trouble for a caller. One caller creates the helper and calls loadAd in a single expression and keeps no reference to it. The natural next step for such a caller is to hold the helper, set a Callback, and react when the panel goes away. Today that is impossible. After a tap on the close button, isLoadSuccess is still true and mAd still holds the ad, so the helper's own state does not even reflect that the panel is gone. Callers also cannot dismiss the panel from code, for example when a level ends, except by reaching into the container themselves.

My plan is to add onShown, onClicked and onClosed to Callback as empty methods, like the existing two. Callback is a class with empty defaults precisely so that callers override only what they need. Existing anonymous subclasses that override only onLoaded and onFailed therefore keep compiling and behave the same. I considered an interface or a separate listener type, but that would break that pattern and force every caller to implement everything.

onShown and onClicked are forwarded from the interaction listener, with the same null check on callback that the load listener uses. I keep onAdError as a log line only. onFailed is documented and used as the load result, and firing it again after a successful load would give a caller two contradictory outcomes for one load. A separate error hook could come later, but it is not what is missing here.

For closing, the three identical close lambdas are the obvious spot. Copying a callback call into each of them would triple the bookkeeping. I will route all three through one private helper that binds the button, and one private method that actually removes a panel. The public closeAd uses that same removal method, so a programmatic close and a tapped close behave identically.

To make closing safe, the helper has to know which panel is current. registerAdView already calls removeAllViews before adding the new view. A close listener on an older panel that was replaced this way would today call removeView on a view that is no longer a child, which does nothing. I keep that behaviour explicit with a new field holding the shown panel. registerAdView sets it right after addView, and the removal method acts only when the given view is that panel. It then clears the field and calls onClosed once. A stale close click or a second closeAd therefore removes nothing and reports nothing, so onClosed cannot fire twice for one panel.

I set the field before the `ad == null` early return in registerAdView. The existing comment in the tiny renderer notes that an unfilled layout stays in the container in that case. With the field set, closeAd can still clear that leftover layout, and it reports onClosed because from the caller's side a panel did leave. The renderers return early on a null ad before binding their close button, so that layout is removable only through closeAd, which is acceptable.

One case stays as it is on purpose. When a new successful load replaces a panel through removeAllViews, I do not fire onClosed for the old one. The caller gets onLoaded right after, and the new panel stands in for the old one, so the caller does not experience a close. I will say so in the registerAdView doc so nobody expects otherwise.

Some comments need mending. The callback field's comment says a callback set after a load does not receive that load's events. That stays true for onLoaded and onFailed. The new events read the field when they happen, though, so a callback set later does hear them. The interaction-listener comment must no longer claim that nothing reaches the Callback. The tiny renderer's close comment should also say that onClosed is reported. Its note that mAd and isLoadSuccess are untouched stays true, because the removal method touches neither.

As an example, take a large-image ad that loads. Today the caller gets onLoaded, the SDK logs "show feed image ad.", and a tap on the close button removes the panel while the caller hears nothing more. With the change, the caller gets onLoaded, then onShown when the SDK reports the impression, and onClicked if the user taps the ad view. On the close tap the panel leaves the container, isAdShowing turns from true to false, and onClosed fires once. Now take a caller that calls closeAd when nothing is shown. The field is null, the removal method returns false at once, and no callback fires.

Threading stays as before. Click listeners run on the main thread. The SDK's shown and clicked events are probably delivered there too, like the load listener the existing LiveData comment relies on, but that still has to be checked against the SDK. The callback is read the same way the load listener already reads it.

A test should cover several things. Overriding only onLoaded and onFailed still works. closeAd returns false before any load. After a load has drawn a panel, isAdShowing is true, and closeAd returns true, empties the container and calls onClosed exactly once. A second closeAd then returns false without a second onClosed. Performing a click on the close button should give the same result as closeAd.

@@ -56,17 +56,28 @@
     private boolean isLoadSuccess = false;
     /**
      * May be null, and each use checks for that. A callback set after a load has finished does not
-     * receive that load's events.
+     * receive that load's onLoaded or onFailed, but it does receive the later shown, clicked and
+     * closed events of the panel, because each event reads this field when it happens.
      */
     private Callback callback;
+    /**
+     * The panel currently in mNativeContainer, or null when none is shown. registerAdView sets it
+     * and removeAdView clears it, so a close is reported only once per panel.
+     */
+    private View mShownAdView;
 
     /**
      * A class with empty default methods rather than an interface, so callers override only the
-     * events they need.
+     * events they need. onLoaded and onFailed report the load. onShown and onClicked come from the
+     * ad SDK once the panel is registered, and onClosed follows when the panel leaves the
+     * container through its close button or closeAd.
      */
     public static class Callback {
         public void onLoaded(){}
         public void onFailed(){}
+        public void onShown(){}
+        public void onClicked(){}
+        public void onClosed(){}
     }
 
     public NativeInsertAdHelper(Activity activity, FrameLayout layoutAdContainer) {
@@ -179,12 +190,9 @@
         TextView tvAdMarkText = adView.findViewById(R.id.tv_ad_mark_text);
         ivAdMarkLogo.setImageBitmap(feedAd.getAdLogo());
         tvAdMarkText.setText(feedAd.getDescription());
-        // The close button removes only this panel. The ad stays in mAd and isLoadSuccess stays
-        // true.
-        ivInsertClose.setOnClickListener(v -> {
-            Log.i("CgSdk", "feed ad close image click.");
-            mNativeContainer.removeView(adView);
-        });
+        // The close button removes only this panel and reports onClosed. The ad stays in mAd and
+        // isLoadSuccess stays true.
+        bindCloseButton(ivInsertClose, adView);
     }
 
     // 大图
@@ -213,10 +221,7 @@
         TextView tvAdMarkText = adView.findViewById(R.id.tv_ad_mark_text);
         ivAdMarkLogo.setImageBitmap(feedAd.getAdLogo());
         tvAdMarkText.setText(feedAd.getDescription());
-        ivInsertClose.setOnClickListener(v -> {
-            Log.i("CgSdk", "feed ad close image click.");
-            mNativeContainer.removeView(adView);
-        });
+        bindCloseButton(ivInsertClose, adView);
 
         ImageView icon = adView.findViewById(R.id.iv_icon);
         TextView tvAppTitle = adView.findViewById(R.id.tv_app_title);
@@ -243,10 +248,7 @@
         TextView tvAdMarkText = adView.findViewById(R.id.tv_ad_mark_text);
         ivAdMarkLogo.setImageBitmap(feedAd.getAdLogo());
         tvAdMarkText.setText(feedAd.getDescription());
-        ivInsertClose.setOnClickListener(v -> {
-            Log.i("CgSdk", "feed ad close image click.");
-            mNativeContainer.removeView(adView);
-        });
+        bindCloseButton(ivInsertClose, adView);
 
         TextView tvAppTitle = adView.findViewById(R.id.tv_app_title);
         Button btnInstall = adView.findViewById(R.id.btn_install);
@@ -332,7 +334,9 @@
 
     /**
      * Clears the container first, so at most one ad panel is shown at a time, and adds the view
-     * before registering it. Returns the ad from mAd, or null when there is none.
+     * before registering it. The new view becomes the panel that closeAd removes. A panel replaced
+     * this way is not reported through onClosed, since a new one takes its place. Returns the ad
+     * from mAd, or null when there is none.
      */
     private MMFeedAd registerAdView(View adView) {
         ViewGroup mediaView = adView.findViewById(R.id.vn_container);
@@ -348,17 +352,25 @@
 
         mNativeContainer.removeAllViews();
         mNativeContainer.addView(adView);
+        mShownAdView = adView;
         MMFeedAd ad = mAd.getValue();
         if(ad == null) { return null; }
-        // The interaction listener only logs, and nothing here reaches the Callback.
+        // The interaction listener forwards shown and clicked events to the Callback. An error here
+        // is only logged, because onFailed belongs to the load.
         ad.registerView(activity, mediaView, targetView, clickViewList, creativeViewList, mediaViewParams, new MMFeedAd.FeedAdInteractionListener() {
             @Override
             public void onAdShown(MMFeedAd feedAd) {
                 Log.i("CgSdk", "show feed image ad.");
+                if(callback != null) {
+                    callback.onShown();
+                }
             }
             @Override
             public void onAdClicked(MMFeedAd feedAd) {
                 Log.i("CgSdk", "click feed image ad.");
+                if(callback != null) {
+                    callback.onClicked();
+                }
             }
             @Override
             public void onAdError(MMFeedAd feedAd, MMAdError adError) {
@@ -379,4 +391,40 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Removes the panel that is shown now, the same way as its close button, and reports onClosed.
+     * Returns false when no panel is shown. The ad stays in mAd and isLoadSuccess stays true.
+     */
+    public boolean closeAd() {
+        return removeAdView(mShownAdView);
+    }
+
+    /**
+     * True while a panel drawn by this helper is in the container and has not been closed.
+     */
+    public boolean isAdShowing() {
+        return mShownAdView != null;
+    }
+
+    /**
+     * Makes the close button remove its own panel and report onClosed. A click on a panel that has
+     * already been replaced by a newer one removes nothing and reports nothing.
+     */
+    private void bindCloseButton(View closeView, View adView) {
+        closeView.setOnClickListener(v -> {
+            Log.i("CgSdk", "feed ad close image click.");
+            removeAdView(adView);
+        });
+    }
+
+    private boolean removeAdView(View adView) {
+        if(adView == null || adView != mShownAdView) { return false; }
+        mNativeContainer.removeView(adView);
+        mShownAdView = null;
+        if(callback != null) {
+            callback.onClosed();
+        }
+        return true;
+    }
 }
